In the chip row, the leading and trailing ends each spell out the same layout rule separately: centre the icon in a box when there is one, otherwise emit a zero-width spacer. The choice also hangs on a safe call followed by an elvis operator, which is hard to read for plain layout branching. If someone adjusts one end and forgets the other, the row's spacing becomes uneven. The rule should be stated once and apply to both ends, with the fallback easy to follow. What the chip draws, its colours and its child count must stay as they are.

The row gets its leading and trailing children from two blocks that have the same shape. Each one starts with a safe call to `let` on the nullable icon, opens a `Box` with `Alignment.Center`, invokes the result of a helper call when it is non-null, and falls through an elvis operator to a `Spacer` of width `0.dp`. The only real differences are the icon, the colour and the helper: the leading end calls `g(null, leadingIcon, leadingContentColor)` and the trailing end calls `i(trailingIcon, trailingContentColor)`.

The duplicated part is also the part that matters for layout. The header comment says that a missing icon becomes a zero-width spacer so that the row always has three children and `horizontalArrangement` spaces them the same way. Today that promise is kept by two copies that have to agree. If one copy lost its `Spacer`, or got a different width, the row would be spaced differently depending on which icon is absent, and the compiler would not complain.

The form of the branch is a second, smaller problem. `leadingIcon?.let { ... } ?: Spacer(...)` only works as an if/else because `Box` returns `Unit`, so the `let` block never yields null. A reader has to check that before trusting that the box and the spacer are never both emitted. Anyone who later ends the block with a nullable expression, such as a safe call, could get a box and a spacer together. Both branches are statements that emit UI, so a plain `if`/`else` says what is meant.

I therefore want one private composable, `ChipIconSlot`, that owns the choice between box and spacer. It takes the nullable icon and a `content` lambda, emits the `Spacer` when the icon is null, and otherwise emits the centred `Box` with `content(icon)` inside. Each end of the row then shrinks to a call that names its icon and supplies the one line that really differs. The slot can stay private because it serves only this row, and the signature of `ChipContentComposable` does not change, so callers are unaffected.

The `content` lambda is there because the two ends do not call the same function. I could pass the colour into the slot and have it make the call, but then it would need a flag to pick between `g` and `i`, and that brings the two cases back inside the shared code. Replacing one function with the other is not an option either, because nothing here shows that they treat an icon alike. Another way would be to compute the nullable result first and give the slot only that, but this would change which condition selects the spacer. Passing the drawing step as a lambda keeps both calls as they are, with the same arguments in the same order.

That condition deserves care, because two different values can be null. The icon parameter decides between box and spacer, while the result of `g` or `i` decides only whether anything is drawn inside the box. If `leadingIcon` is set and `g` returns null, the present code emits an empty `Box` and no `Spacer`. The new code does the same: `ChipIconSlot` tests only `icon`, and the `?.invoke()` stays in the lambda at the call site. The slot hands the icon to `content` as a non-null parameter, so the call sites need no null check of their own.

Take a chip with `leadingIcon` null and `trailingIcon` set. Under the present lines the first `let` is skipped and the elvis branch emits a `Spacer` of `0.dp`, then comes the label, then a `Box` with the composable returned by `i`. Under the new lines the first `ChipIconSlot` takes its `icon == null` branch and emits the same `Spacer`, and the second one emits the `Box` and runs the lambda that calls `i`. With both icons null, the row holds spacer, label and spacer in either version. The slot adds no layout node of its own, so its single child is still a direct child of the row and the count stays at three.

The comments need a little attention as well. The header's statement about the spacer remains true, and I want it to say where that choice is now made. The comment on the leading call names `leadingIcon`, but the call will receive the lambda's `icon`, so its wording should follow. The slot gets its own comment stating that it always emits exactly one child, since that is the property the row depends on.

A test should pin the layout down for the four combinations of present and absent icons, with an arrangement that puts a fixed gap between children. With a gap of 8.dp and no icons, the label should still start 8.dp after the content edge, because the leading spacer counts as a child. A further case could check that each icon is drawn with its own content colour, which would catch the two colours being swapped at the call sites.

@@ -3,6 +3,7 @@
  * icon, all centred vertically. The row takes the width of its widest intrinsic content and is at
  * least minHeight tall. It is inset by contentPadding. A missing icon is replaced by a zero-width
  * spacer, so the row always has three children and horizontalArrangement spaces them the same way.
+ * ChipIconSlot makes that choice for both ends of the row.
  */
 package unnamed
 
@@ -23,6 +24,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/*
+ * One end of the chip row. It always emits exactly one child: a box with the icon centred in it,
+ * or a zero-width spacer when icon is null. content draws the icon; it is called only for a
+ * non-null icon, which it receives as its parameter.
+ */
+@Composable
+private fun ChipIconSlot(
+    icon: (@Composable () -> Unit)?,
+    content: @Composable (icon: @Composable () -> Unit) -> Unit
+) {
+    if (icon == null) {
+        Spacer(
+            modifier = Modifier.width(width = 0.dp)
+        )
+    } else {
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            content(icon)
+        }
+    }
+}
 
 @Composable
 internal fun ChipContentComposable(
@@ -51,17 +75,11 @@
         horizontalArrangement = horizontalArrangement
     ) {
 
-        leadingIcon?.let {
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                // The call taking leadingIcon and its colour returns a nullable composable, and it
-                // is drawn only when that result is non-null.
-                g(null, leadingIcon, leadingContentColor)?.invoke()
-            }
-        } ?: Spacer(
-            modifier = Modifier.width(width = 0.dp)
-        )
+        ChipIconSlot(icon = leadingIcon) { icon ->
+            // The call taking the icon and its colour returns a nullable composable, and it is
+            // drawn only when that result is non-null.
+            g(null, icon, leadingContentColor)?.invoke()
+        }
 
         // weight(1f) gives the label all width left after both icons, which pushes the trailing
         // icon to the end of the row.
@@ -73,16 +91,10 @@
             label()
         }
 
-        trailingIcon?.let {
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                // As with the leading icon, the returned composable is invoked only when it is
-                // non-null.
-                i(trailingIcon, trailingContentColor)?.invoke()
-            }
-        } ?: Spacer(
-            modifier = Modifier.width(width = 0.dp)
-        )
+        ChipIconSlot(icon = trailingIcon) { icon ->
+            // As with the leading icon, the returned composable is invoked only when it is
+            // non-null.
+            i(icon, trailingContentColor)?.invoke()
+        }
     }
 }
